The tests for the paid screens show that the right state is reached, but not that the user's action is what reached it. The promotion checkout test would pass if the transaction already existed before submitting, and the activation test would pass if the ad were already active. The checks should establish the starting state, and confirm that opening a checkout, choosing a payment method, picking a top-up package or viewing the promotion offers creates no promotion transaction. An abandoned checkout needs the same coverage. Otherwise a screen that buys too early goes unnoticed. All existing checks must stay.

The weakness I want to close is about order. The tests around paid options wait for an end state and then accept it, whatever the state was at the start. For screens that spend the user's money, the moment at which something is created matters as much as the fact that it is created.

The promotion checkout test shows this best. It waits for "Карта", clicks it, clicks `submitButton`, and then waits until `transactionsOf("1002", "promotion")` is not empty. The comment says that submitting is the step that creates the transaction, but no check supports that sentence.

Suppose the checkout created its pending transaction as soon as it opened, and submitting only moved on to the status screen. Under the present lines the list already holds one item after the click, so `isNotEmpty()` is true at once, `single()` succeeds, and the status is "pending". The test passes although the user is committed before agreeing. With a check for an empty list just before the click on `submitButton`, the same behaviour fails there, and the message says at which moment it went wrong.

The activation test has the same gap in a smaller form. It reads ad 5007, starts `ActivateActivity` and waits for `ad.status == "active"`. If the stored ad were "active" from the beginning, for example after a change to the test data, the wait would end immediately and the test would prove nothing. I assert that the status is not "active" before the screen starts, so that input now fails. I compare against "active" rather than name the archived status, because no line here spells that value and I do not want to guess it.

The empty-list check is useful in several places, so I put the query and the assertion into two small private helpers. `promotions()` keeps user "1002" and kind "promotion" in one place, and `assertNoPromotionBought` takes a description of the moment, which makes a failure readable. A third helper, `chooseCard`, waits for "Карта" and clicks it, since three tests now need exactly that pair of steps. It deliberately stops short of submitting, because the line between choosing and submitting is the one I want to test.

The obvious alternative is to count transactions before and after the click and compare the numbers. That would tolerate leftovers in the store, but it is weaker: the present test already requires exactly one transaction through `single()`, so it already assumes that the user starts with none. Asserting an empty list states that assumption openly. The helper queries the store anew on each call, so no stale list can be compared by mistake.

Leaving a checkout deserves its own case. The new test opens a checkout for "pushup" on ad 5004, chooses the card and finishes the screen without submitting. It then opens a second checkout for the same ad, checks that there is still no promotion transaction, submits, and expects exactly one pending transaction.

The second checkout is there for a reason. Absence is hard to test when work may finish later: an assertion made right after `finish()` could run before a late request reaches the store. Taking another checkout as far as the card gives such a request time to arrive, and the later `single()` fails if two transactions are present by then. This is still a check at particular moments and not a proof for all time, but it is much stronger than looking once, and it needs no fixed delay.

That test calls `launchNext(home)` twice on the same home. I expect each call to take the next started screen, which is how the other tests use it, but the second call is the one thing to confirm when the test first runs. I use `finish()` because it ends the activity directly and does not depend on how the screen handles the back button.

The checkout started without an ad currently only waits for "Карта". I let it choose the card as well and then check that nothing was bought. I do not submit it, because nothing in these lines says what a submission without an ad should produce, and a test should not invent that rule.

For the wallet top-up, the comment says that choosing "50 лв." moves the screen on to the payment methods, visible as "Карта" appearing. The present lines would also pass if "Карта" were on the screen from the start, since they only look for it after the click. I add a check that it is absent while the packages are showing. After the move I also check that no promotion transaction exists, because a top-up has no business creating one. I leave the top-up's own transactions alone, as I would have to guess the name of their kind.

The promotion offers screen gets the same check once "Издигане" and "Топ обява" are shown: viewing offers must not buy one. The wait for both texts stays as it is, and the capture still follows at the end, so the captured screen is the one that passed every check. In the checkout test, the wait, the "pending" comparison and the requirement of a single transaction all remain; only the way the list is fetched differs.

The helpers take `android.app.Activity`, which fits how the screens are already used here, with `findViewById` called on them. I write the type and the `org.junit.Assert` calls with their full names, as the neighbouring lines do, so no new import is needed. The header comment gains a sentence on the rule, so that whoever writes the next checkout test knows to check the state before submitting as well as after it.

@@ -4,7 +4,8 @@
  * screen through Routing or a static start method, and takes the started screen with launchNext.
  * The fake server's store supplies the expected data: categories, ads and transactions. The checks
  * compare that data with the texts on screen, or read back the store state that the screen's
- * actions change. Several tests end by capturing the screen under a name.
+ * actions change. The checkout tests also check that the store holds no promotion transaction
+ * before the user submits. Several tests end by capturing the screen under a name.
  */
 package com.syletia.olx.monetization
 
@@ -46,6 +47,8 @@
         // object. So it passes only if activation changes the stored ad in place, not if the store
         // replaces it.
         val ad = server.store().ad(5007)
+        // An ad that is up from the start would satisfy the wait below without any activation.
+        org.junit.Assert.assertNotEquals("status before the activation", "active", ad.status)
         ActivateActivity.start(home, ad.id.toInt())
         launchNext(home)
         idleUntil { ad.status == "active" }
@@ -60,16 +63,14 @@
         // with no ad id.
         PayActivity.start(home, listOf("pushup"), 5004)
         val screen = launchNext(home)
-        idleUntil { "Карта" in shownTexts(screen) }
-        clickText(screen, "Карта")
-        // Submitting after choosing the "Карта" method is the step that creates the transaction
-        // checked next.
+        chooseCard(screen)
+        // Submitting after choosing the "Карта" method is the step that creates the transaction,
+        // so there must be none until then.
+        assertNoPromotionBought("before the checkout is submitted")
         screen.findViewById<android.view.View>(R.id.submitButton).performClick()
-        val store = server.store()
-        // Looks up transactions of user "1002" and kind "promotion". single() then also fails if
-        // the checkout created more than one.
-        idleUntil { store.transactionsOf("1002", "promotion").isNotEmpty() }
-        org.junit.Assert.assertEquals("pending", store.transactionsOf("1002", "promotion").single().status)
+        // single() also fails if the checkout created more than one.
+        idleUntil { promotions().isNotEmpty() }
+        org.junit.Assert.assertEquals("pending", promotions().single().status)
         val shadow = org.robolectric.Shadows.shadowOf(screen)
         var next: android.content.Intent? = null
         idleUntil {
@@ -91,7 +92,28 @@
         logIn(home)
         PayActivity.start(home, listOf("pushup"))
         val screen = launchNext(home)
-        idleUntil { "Карта" in shownTexts(screen) }
+        chooseCard(screen)
+        assertNoPromotionBought("after choosing the card without an ad")
+    }
+
+    @Test
+    fun anAbandonedPromotionCheckoutLeavesNoTransaction() {
+        startProcess()
+        val home = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
+        logIn(home)
+        PayActivity.start(home, listOf("pushup"), 5004)
+        val abandoned = launchNext(home)
+        chooseCard(abandoned)
+        abandoned.finish()
+        // A second checkout gives a late request of the abandoned one time to reach the store.
+        // Only the second is submitted, so exactly one transaction may exist in the end.
+        PayActivity.start(home, listOf("pushup"), 5004)
+        val screen = launchNext(home)
+        chooseCard(screen)
+        assertNoPromotionBought("after an abandoned checkout")
+        screen.findViewById<android.view.View>(R.id.submitButton).performClick()
+        idleUntil { promotions().isNotEmpty() }
+        org.junit.Assert.assertEquals("pending", promotions().single().status)
     }
 
     @Test
@@ -104,8 +126,11 @@
         // The top-up screen lists packages by their price label. Choosing "50 лв." must move the
         // same screen on to the payment methods, which shows as "Карта" appearing.
         idleUntil { "50 лв." in shownTexts(screen) }
+        org.junit.Assert.assertFalse("payment methods before a package is chosen", "Карта" in shownTexts(screen))
         clickText(screen, "50 лв.")
         idleUntil { "Карта" in shownTexts(screen) }
+        // A top-up fills the wallet, so it must not count as a promotion.
+        assertNoPromotionBought("after choosing a top-up package")
         capture(screen, "top-up-payment")
     }
 
@@ -117,6 +142,22 @@
         PromoteAdActivity.start(home, 5004)
         val screen = launchNext(home)
         idleUntil { shownTexts(screen).containsAll(listOf("Издигане", "Топ обява")) }
+        // Seeing the offers is not buying one.
+        assertNoPromotionBought("after opening the offers")
         capture(screen, "promote")
     }
+
+    /** The promotion transactions of user "1002", read from the store anew on each call. */
+    private fun promotions() = server.store().transactionsOf("1002", "promotion")
+
+    /** Fails if a promotion transaction exists; [moment] says in the message when that was. */
+    private fun assertNoPromotionBought(moment: String) {
+        org.junit.Assert.assertTrue("promotion transaction found $moment", promotions().isEmpty())
+    }
+
+    /** Waits until the checkout [screen] offers "Карта" and chooses it, without submitting. */
+    private fun chooseCard(screen: android.app.Activity) {
+        idleUntil { "Карта" in shownTexts(screen) }
+        clickText(screen, "Карта")
+    }
 }
